The repair ticket detail screen repeats the same view code in several spots. The expand and collapse listeners each look up the header arrow and set an icon. The header renderer repeats the same cast-and-lookup for every field, and it spells out "hide when empty, otherwise show and fill" twice. The screen also rejects bad input at two different points. A missing ticket ends the screen at once, but a ticket with no orders gets its number and status written first. I want one rejection point and less repetition, and the screen should otherwise render exactly as it does now.

The fragment takes a ticket from its arguments, writes the ticket id and status into two text views, and fills an ExpandableLayout with one section per service order. The steps of each order are the section's children. Most of the code is view plumbing, and that plumbing repeats itself in ways that make the real rules hard to see.

The first repetition is in initListener. The expand listener and the collapse listener have the same body apart from the icon. Each looks up R.id.ivArrow inside the header view it receives, assigns it to an ImageView local and calls setImageResource. The only difference is ic_menu_drop_up against ic_menu_drop_down. I plan to add one small static helper that takes the header view and an icon resource and does the lookup and the assignment. Each listener then shrinks to a single call. The comment above the listeners stays true: the arrow is still found inside the header that was passed in, so only the tapped header changes.

The second repetition is in renderHeader. Every field is written as a fresh cast around view.findViewById. The service type view is looked up three times and the date view three times. The service type and the create date also follow the same rule. When the source value is empty the view is set to GONE. Otherwise it is set to VISIBLE and then given its text. The comments explain why both branches set visibility explicitly: a header view hidden for one order must be shown again when it is rendered for another. That reasoning applies to both fields, yet it is written out twice. I plan to look each view up once into a typed local and route both optional fields through one helper. The helper takes a TextView and a CharSequence. A null text hides the view, and any other text shows the view and sets the text, in that order, as the present branches do.

The caller decides what counts as absent. For the service type it passes null when StringUtils.isEmpty(o.getType()) is true, and the type otherwise. For the date it passes null when the create date is empty, and DateFormatter.format(o.getCreateDate()) otherwise. DateFormatter is still never called with an empty value, so the existing comment about that stays accurate and moves with the line. I choose null as the "hide" signal rather than an empty string. That way the helper does not need to know about StringUtils, and it cannot confuse a real formatted value with a missing one.

renderChild has the same cast-and-lookup repetition on a smaller scale. tvInfo is looked up twice, once for setText and once for setMovementMethod. I plan to look up tvDate and tvInfo once each and keep the order of calls: the date text first, then the spannable info text, then LinkMovementMethod. The comment about movement methods making clickable spans respond to taps stays next to the setMovementMethod call.

The anonymous renderer is also large enough that it hides the flow of initData. I plan to move it unchanged in shape into a private method that returns ExpandableLayout.ViewRenderer<RepairStatusInfo, RepairStep>. It stays an anonymous class created with new, as it is today. I do not know whether ViewRenderer is an interface or an abstract class. A named inner class would force me to choose between implements and extends. The anonymous form works either way, so it is the safer refactor. initData then reads as a short sequence: load, reject, fill the header, install the renderer, add sections.

The same reasoning applies to section building. The loop body creates an ExpandableEntry, assigns parent, children and expanded = true, and adds it. I plan to move the construction into a small static method that turns one RepairStatusInfo into an entry, with the comment about every section opening expanded placed on that method. The loop becomes a one-line call to addSection. Behaviour is identical: children are still order.getSteps(), and expanded is still true for every section.

The awkward logic sits in initData's two exits. Right after loadTicketFromArguments, a null ticket finishes the activity and returns. The orders are checked only much later. The code sets tvSoId and tvStatus, then installs the renderer, then calls ticket.getOrders(), and only then finishes the activity if the list is null or empty. The comment there admits this: the activity is finished after the header and renderer have already been set. That work is thrown away, and splitting validation in two makes the precondition harder to read. The real precondition is one statement: the screen needs a ticket with at least one order.

I plan to merge the two checks at the top. I read the order list once, as null when the ticket itself is null and as ticket.getOrders() otherwise. The activity finishes if that list is null or empty. The same soList local is then used for the loop further down, so getOrders is still called exactly once. The stale comment about finishing after the header is set goes away, because it would no longer be true. A short comment in its place says that a missing ticket and an empty ticket are rejected at the same point, before any view is filled.

Take a ticket with id 12345 and one order whose type is empty and whose create date is non-empty. Today the header reads str_rsc_tickte_open filled with "12345". The service type view is GONE, and the date view is VISIBLE with DateFormatter's output for that date. The single section starts expanded. After the refactor, every one of those values is the same, because the helpers carry exactly the same conditions. Now take a ticket with id 12345 and an empty order list. Today tvSoId receives the formatted id, tvStatus receives the status, the renderer is installed, and then the activity finishes. After the refactor the activity finishes before any of that happens. The user never sees the screen in either case, because finish runs within initData. The only difference is work that was discarded anyway.

The call order inside initData changes slightly. getOrders now runs before getId and getStatus rather than after them. These read like plain getters on a serialized model, so the order should not matter, but that is an assumption about Ticket worth checking. getActivity().finish() is used exactly as before, without a new null check. Adding one would be a separate concern from this refactor.

Nothing outside the fragment should notice. The public fields tvSoId, tvStatus, elView, ticket and unbinder keep their names and types, and the generated view binding still writes into them. The other fragment that constructs this one still does so with the no-argument constructor. loadTicketFromArguments keeps its public final signature and behaviour. getLayoutId, initViews, onViewClick, onCreateView and onDestroyView are untouched. No new imports are needed: TextView, ImageView, View, List, ExpandableEntry, RepairStep, StringUtils and DateFormatter are already imported, and the generic findViewById form is already used for ivArrow.

A test for this screen should pin down the rendering rules that the helpers now carry. A header for an order with an empty type must have the service type view GONE. After rendering an order with a type, that same view must be VISIBLE and show the type text. The same two cases apply to the date view, and the date text must be DateFormatter's output. The test should also check that expanding sets the up icon and collapsing sets the down icon on the tapped header only. On initData, a missing ticket, a ticket whose getOrders is null, and a ticket with an empty list must all finish the activity. The last two must not have called setText on tvSoId, which is one observable difference from today.

@@ -86,22 +86,23 @@
         elView.setExpandListener(new ExpandListener<RepairStatusInfo>() {
             @Override
             public void onExpand(int positionInAdapter, RepairStatusInfo item, View view) {
-                ImageView ivExpandState = view.findViewById(R.id.ivArrow);
-                ivExpandState.setImageResource(R.mipmap.ic_menu_drop_up);
+                setHeaderArrow(view, R.mipmap.ic_menu_drop_up);
             }
         });
         elView.setCollapseListener(new CollapseListener<RepairStatusInfo>() {
             @Override
             public void onCollapse(int position, RepairStatusInfo itemList, View view) {
-                ImageView ivExpandState = view.findViewById(R.id.ivArrow);
-                ivExpandState.setImageResource(R.mipmap.ic_menu_drop_down);
+                setHeaderArrow(view, R.mipmap.ic_menu_drop_down);
             }
         });
     }
 
     @Override public void initData() {
         loadTicketFromArguments();
-        if (ticket == null) {
+        List<RepairStatusInfo> soList = ticket == null ? null : ticket.getOrders();
+        // A missing ticket and a ticket without orders are rejected at the same point, before any
+        // view is filled in.
+        if (soList == null || soList.isEmpty()) {
             getActivity().finish();
             return;
         }
@@ -111,56 +112,9 @@
         tvSoId.setText(String.format(context.getResources().getString(R.string.str_rsc_tickte_open), ticket.getId() == 0L? "" : String.valueOf(ticket.getId())));
         tvStatus.setText(ticket.getStatus());
 
-        elView.setRenderer(new ExpandableLayout.ViewRenderer<RepairStatusInfo, RepairStep>() {
-            @Override
-            public void renderHeader(View view, RepairStatusInfo o, boolean expand, int itemPosition) {
-                ((TextView) view.findViewById(R.id.tvSoId)).setText(o.getSoNumber());
-                // Both branches set visibility explicitly, so a header view hidden for one order
-                // is shown again if it is rendered for another order that has a type.
-                if(StringUtils.isEmpty(o.getType())){
-                    ((TextView) view.findViewById(R.id.tvServiceType)).setVisibility(View.GONE);
-                }else{
-                    ((TextView) view.findViewById(R.id.tvServiceType)).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tvServiceType)).setText(o.getType());
-                }
-                ((TextView) view.findViewById(R.id.tvSoStatus)).setText(o.getStatus());
-                // A missing create date hides the date view rather than passing an empty value to
-                // DateFormatter.
-                if (StringUtils.isEmpty(o.getCreateDate())) {
-                    ((TextView) view.findViewById(R.id.tvDate)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) view.findViewById(R.id.tvDate)).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tvDate)).setText(DateFormatter.format(o.getCreateDate()));
-                }
-            }
-
-            @Override
-            public void renderChild(View view, RepairStep o, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tvDate)).setText(DateFormatter.format(o.getDate()));
-                // Step names are turned into spannable text. Setting LinkMovementMethod below is
-                // what lets any clickable spans in tvInfo respond to taps.
-                CharSequence info = LeSchemUrlSpan.toSpannable(o.getName());
-
-                ((TextView) view.findViewById(R.id.tvInfo)).setText(info);
-                ((TextView) view.findViewById(R.id.tvInfo)).setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        });
-
-        List<RepairStatusInfo> soList = ticket.getOrders();
-        // When this check fails, the activity is finished after the header and renderer have
-        // already been set.
-        if (soList == null || soList.isEmpty()) {
-            getActivity().finish();
-            return;
-        }
+        elView.setRenderer(createRenderer());
         for (RepairStatusInfo order : soList) {
-            ExpandableEntry<RepairStatusInfo, RepairStep> entry = new ExpandableEntry<>();
-            entry.parent = order;
-            entry.children = order.getSteps();
-            // Every section opens expanded, so all steps are visible at first; the header arrow
-            // changes only through the expand and collapse listeners.
-            entry.expanded = true;
-            elView.addSection(entry);
+            elView.addSection(toSection(order));
         }
     }
 
@@ -177,6 +131,75 @@
         ticket = (Ticket) data.getSerializable("PARAM_TICKET");
     }
 
+    /**
+     * Draws each order as a section header and each of its steps as a child row.
+     */
+    private ExpandableLayout.ViewRenderer<RepairStatusInfo, RepairStep> createRenderer() {
+        return new ExpandableLayout.ViewRenderer<RepairStatusInfo, RepairStep>() {
+            @Override
+            public void renderHeader(View view, RepairStatusInfo o, boolean expand, int itemPosition) {
+                TextView tvOrderNumber = view.findViewById(R.id.tvSoId);
+                TextView tvServiceType = view.findViewById(R.id.tvServiceType);
+                TextView tvSoStatus = view.findViewById(R.id.tvSoStatus);
+                TextView tvDate = view.findViewById(R.id.tvDate);
+
+                tvOrderNumber.setText(o.getSoNumber());
+                setTextOrHide(tvServiceType, StringUtils.isEmpty(o.getType()) ? null : o.getType());
+                tvSoStatus.setText(o.getStatus());
+                // A missing create date hides the date view rather than passing an empty value to
+                // DateFormatter.
+                setTextOrHide(tvDate, StringUtils.isEmpty(o.getCreateDate()) ? null : DateFormatter.format(o.getCreateDate()));
+            }
+
+            @Override
+            public void renderChild(View view, RepairStep o, int parentPosition, int childPosition) {
+                TextView tvDate = view.findViewById(R.id.tvDate);
+                TextView tvInfo = view.findViewById(R.id.tvInfo);
+
+                tvDate.setText(DateFormatter.format(o.getDate()));
+                // Step names are turned into spannable text. Setting LinkMovementMethod below is
+                // what lets any clickable spans in tvInfo respond to taps.
+                tvInfo.setText(LeSchemUrlSpan.toSpannable(o.getName()));
+                tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        };
+    }
+
+    /**
+     * Wraps one order as a section whose children are its steps. Every section opens expanded, so
+     * all steps are visible at first; the header arrow changes only through the expand and
+     * collapse listeners.
+     */
+    private static ExpandableEntry<RepairStatusInfo, RepairStep> toSection(RepairStatusInfo order) {
+        ExpandableEntry<RepairStatusInfo, RepairStep> entry = new ExpandableEntry<>();
+        entry.parent = order;
+        entry.children = order.getSteps();
+        entry.expanded = true;
+        return entry;
+    }
+
+    /**
+     * Sets the arrow inside the given section header to the given icon.
+     */
+    private static void setHeaderArrow(View header, int iconRes) {
+        ImageView ivExpandState = header.findViewById(R.id.ivArrow);
+        ivExpandState.setImageResource(iconRes);
+    }
+
+    /**
+     * Hides the view when text is null, otherwise shows it with the text. Both branches set
+     * visibility explicitly, so a header view hidden for one order is shown again if it is
+     * rendered for another order that has a value.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override public int getLayoutId() {
         return R.layout.fragment_rsc_item_detail;
     }
